When a tooltip item is bound to a HintsEvent that the holder has no texts for, the event is reported, but the item is still shown. A reused holder then displays the previous hint's description and button text, while its button is set up for the new event. The user reads advice about one thing and dismisses another. Such an event should leave nothing of the earlier hint on screen and offer no button to press, while the error is still reported as it is today. A later supported event must display normally in the same holder.

The weak spot is the else branch of bindContent. For an event without a text case it calls ErrorReporter.report and falls out of the when, and its own comment admits that the views keep the texts from the previous bind. The header comment promises something else: such events go to ErrorReporter "instead of being drawn". RecyclerView reuses holders, so the difference is visible to the user.

The cause is that bind has no idea whether bindContent succeeded. It calls bindContent, bindArrow and bindCallbacks in sequence, whatever happened in the first call. After an unsupported event the texts are stale, yet bindCallbacks still receives the new event. The arrow is probably stale as well, because an event without texts is unlikely to have an arrow position either.

Take a holder that last showed HINT_SKILLS_LANGUAGES_ADD and is now bound to some event X that has no case. Under the present lines the padding goes back to its defaults, the error is reported, the description still reads tooltip_skills_langauges_add and the button still reads tooltip_button_ok, but the callback is wired for X. Under the new lines the same report is made, then bindContent returns false, the content is hidden, the three texts and the click listener are cleared, and bind returns before it reaches the arrow or the callback. If the holder is next bound to HINT_SKILLS_LANGUAGES_ADD again, bindContent sets the description and button text, returns true, and tooltipContent becomes visible again.

I let bindContent return a Boolean because its when is already the place that decides which events have texts. A separate list of supported events checked at the top of bind would duplicate that knowledge, and the two could drift apart when someone adds a hint. The success value is returned once after the when, so the existing cases need no changes, and a new case counts as supported automatically.

Throwing from the else branch would also prevent a misleading tooltip, but the present code deliberately reports and lets binding complete, and one unknown hint should not take down the task list. Showing a generic text is no better, since there is no honest advice to give for an unknown event. Clearing only the texts would leave an empty bubble with a live button, so I hide tooltipContent as a whole and set the item's padding to zero, which otherwise would keep a blank strip in the list. The item should then collapse, provided that the root wraps its content and tooltipContent is its child. That is probably how the layout is built, but it has to be checked there.

Both things that clearTooltip changes on the containers must be undone on reuse. The padding is already covered, because bindContent restores the four default values before its when. Visibility has no such reset, so bind sets tooltipContent to VISIBLE on every successful bind. The title needs no extra handling on the way back: its text is null after clearing, and a case that shows the title has to set its text anyway, as it would for a fresh holder.

One consequence is noticeable to callers: for an unsupported event the user can no longer press the button, so onButtonClick is not invoked for it. I think that is right, because a press on a tooltip with someone else's text is not an acknowledgement of the event. The signature of bind and the constructor stay as they are, so the adapter delegate, which creates the holder from a binding and casts to it later, is unaffected.

A test should bind one holder to a supported event, then to an unsupported one, and assert that tooltipContent is GONE, the texts are empty, the padding is zero, a click on the button does not reach the callback, and the error is reported once. It should then bind a supported event again and check the visible content, the default padding and a callback carrying that event. An unsupported event on a fresh holder deserves its own case, since there the texts would come from the layout rather than from an earlier hint.

@@ -3,7 +3,8 @@
  * and button text, shows the top or bottom arrow at a chosen horizontal bias, and wires the button
  * to report the event. Because RecyclerView reuses holders, each handled event rewrites the
  * padding, title visibility, texts and click listener that the previous event left behind. Events
- * with no text case go to ErrorReporter instead of being drawn.
+ * with no text case go to ErrorReporter instead of being drawn, and the holder stays empty until it
+ * is bound to an event it can show.
  */
 package com.yandex.dalveto.androidapp.tasks.available.presentation.list.recycler
 
@@ -40,9 +41,29 @@
             hintsEvent: HintsEvent,
             onButtonClick: (HintsEvent) -> Unit
     ) {
-        bindContent(hintsEvent)
+        if (!bindContent(hintsEvent)) {
+            clearTooltip()
+            return
+        }
+        // A previous unhandled event may have hidden the content of this holder.
+        tooltipContent.visibility = View.VISIBLE
         bindArrow(hintsEvent)
         bindCallbacks(onButtonClick, hintsEvent)
+    }
+
+    /**
+     * Removes everything the previous event left in the holder, for an event that has no texts of
+     * its own. The next handled event restores the padding in bindContent and the visibility in
+     * bind.
+     */
+    private fun clearTooltip() {
+        // Without content the root padding would still take up space in the list.
+        itemView.setPadding(0, 0, 0, 0)
+        tooltipContent.visibility = View.GONE
+        title.text = null
+        description.text = null
+        mainButton.text = null
+        mainButton.setOnClickListener(null)
     }
 
     /**
@@ -114,7 +135,11 @@
         }
     }
 
-    private fun bindContent(event: HintsEvent) {
+    /**
+     * Fills in the texts and padding for the event. Returns false if the event has no text case;
+     * the error is then already reported and the caller must not show the tooltip.
+     */
+    private fun bindContent(event: HintsEvent): Boolean {
         // Padding is reset first because the skills-language cases below zero one side. Without
         // the reset, a reused holder would carry that trimmed padding into other hints.
         itemView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom)
@@ -188,7 +213,7 @@
             }
             else -> {
                 // Unhandled events are reported instead of thrown, so binding completes. The views
-                // keep the texts from the holder's previous bind.
+                // still hold the texts from the previous bind here; bind clears them on false.
                 ErrorReporter.report(
                         ErrorEvent(
                                 SandboxErrorCode.TOOLTIP_ITEM_VIEW_HOLDER_ERROR,
@@ -196,7 +221,9 @@
                                 IllegalStateException("hintEvent $event not handled")
                         )
                 )
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 }
